Download records can only be looked up, updated or deleted by game id, yet every row also carries a package name that the table already keeps unique. Code that starts from an installed or removed app, such as the app monitor receiver, knows the package name but not the game id. Today it has to get the game id from somewhere else, or scan every task, and that scan also prunes stale rows as a side effect. The database should let callers read, update and remove a single download record directly by package name. Every existing game-id operation must keep behaving exactly as it does now.

The class keeps one row per game download. The column list in onCreate, whose comment sits next to the CREATE statement, marks two columns as UNIQUE: gameid and package_name. Both are natural keys for a record. The public surface only reflects the first one. Lookups, the two kinds of update and deletion all take a long gameid. Nothing takes a package name, even though the schema promises that a package name picks out at most one row.

That gap matters because of where package names come from. The app monitor receiver deletes a task with record.getGameId(). Broadcasts about package installs and removals probably carry only the package name, so the receiver, or whatever builds that record for it, has to turn a package name into a game id first. The only whole-table read here is queryAllDownloadTask. The class header says it deletes rows whose non-zero status points at a missing file. So using it as a way to find one package is both a full scan and a hidden write. A direct package-name lookup avoids both.

I want three operations that mirror the gameid ones: read one record by package name, update it with a ContentValues, and delete it. They should follow the conventions the header states. Each catches its own exceptions. Writes report DB_SUCCESS or DB_FAILED, and a failed read reports null instead of throwing. Callers that already handle DB_FAILED and null from the gameid forms can then treat the new ones the same way.

The selection text is the one real design choice. A game id is a number. A package name is free text that normally contains dots and could in principle contain a quote. So I bind the package name as a selection argument and do not splice it into the SQL. rawQuery, update and delete on SQLiteDatabase all accept a String[] of arguments for "?" placeholders. That is the same family of calls the file already makes, only with the argument array filled in. I hold the selection in one private constant, WHERE_PACKAGE_NAME, so the read, update and delete cannot drift apart. Nothing outside the class sees it, so no public names change.

For the read I do not reuse the map-building path used for gameid lookups. That map is keyed by gameid, and a package-name caller would have to know the game id to pull the record back out, which defeats the purpose. Because package_name is UNIQUE, the cursor holds zero or one row. I move to the first row and convert it with cursor2DownloadRecord, which probably expects the cursor to sit on a row already. If moveToFirst is false, the result stays null. The cursor is closed in finally, as the other queries do.

A null or empty package name gets an answer without touching the database. The read returns null, and the update and delete return DB_FAILED. For null this is more than tidiness. Binding a null argument makes the Android binder throw, and the catch block would turn that into the same result anyway, but it is clearer to say so up front. An empty string cannot match a real record either, so it follows the same path. I document this in each method's comment so the meaning of null and DB_FAILED is stated as plainly as it is for the gameid forms.

Two examples show the effect. Say one row holds gameid 42 and package_name "com.example.game". Today, a caller holding only "com.example.game" has no method here that returns that row. It has to scan with queryAllDownloadTask, which may also delete other stale rows along the way. With the new methods, queryDownloadRecordByPackageName("com.example.game") returns the record with game id 42. deleteDownloadTaskByPackageName("com.example.game") removes that one row and returns DB_SUCCESS. For "com.other.game", the read returns null and the delete returns DB_FAILED, because zero rows match. That matches what deleteDownloadTask does for an unknown gameid.

The update by package name takes a ContentValues, like the gameid overload that does the actual work, and only the columns present in values change. I do not add the progress-shaped overloads with downloaded length, file length, status and speed for package names. Progress reporting happens inside the download machinery, which already holds the game id, so those overloads would be unused surface. If a caller puts a new package_name into values, the UNIQUE constraint still applies. A clash makes SQLite throw, and that comes back as DB_FAILED.

Nothing existing changes. The gameid methods, convert2Values, the cursor conversion and the INDEX_ positions are left alone. The schema and VERSION stay as they are, so stored databases are unaffected and onUpgrade still has nothing to do. The new read uses "select *" like the others, so cursor2DownloadRecord still finds each value at its fixed position. Every current caller compiles and gets what it gets today.

Some comments need to stay true. The class header now mentions that rows can be reached by package name as well as gameid. The onCreate comment gains a sentence saying that package_name's uniqueness is what lets those lookups match at most one row. If someone later drops UNIQUE from that column, the note next to the schema tells them the package-name methods depend on it.

I considered a more general finder that takes an arbitrary column and value. I decided against it. It would invite lookups on non-unique columns such as status, and then "one record" would stop being a promise. Package name is the only other key the schema guarantees, so a targeted set of methods is the honest shape.

A test should insert a record and confirm that the package-name read returns the same game id, title and file path as the gameid read. It should confirm that a package-name update changes only the given column and returns DB_SUCCESS, and that a package-name delete removes the row so that both reads then give null. It should also pin the edge results. An unknown package gives null from the read and DB_FAILED from the update and delete. A null or empty package name gives the same answers without throwing. A package name containing a quote must be matched literally, proving the value is bound rather than parsed as SQL.

@@ -4,7 +4,8 @@
  * The read side picks values by fixed column positions, so it depends on the column order in
  * onCreate. Every write and lookup catches its own exceptions and reports DB_SUCCESS or DB_FAILED,
  * or an empty result, rather than throwing. queryAllDownloadTask also deletes rows whose non-zero
- * status points at a file that no longer exists.
+ * status points at a file that no longer exists. Besides gameid, a single row can also be read,
+ * updated or removed by its package name, which the schema keeps UNIQUE as well.
  */
 package com.bridetra.platform.kwdownload.database;
 
@@ -98,6 +99,12 @@
 
         public static final int INDEX_ID = 14;
     }
+
+    /**
+     * Selection shared by the package-name lookups. The package name is bound as a selection
+     * argument, so its text is matched literally.
+     */
+    private static final String WHERE_PACKAGE_NAME = DownloadRecordColumn.PACKAGE_NAME + " = ?";
 
     private static DownloadDataBase mInstance = null;
 
@@ -125,7 +132,8 @@
         StringBuilder builder = new StringBuilder();
         // Both gameid and package_name are UNIQUE. A second record sharing either value therefore
         // makes insert fail rather than add a row. The AUTOINCREMENT _id is put last to keep it at
-        // INDEX_ID.
+        // INDEX_ID. The uniqueness of package_name is also what lets the package-name lookups
+        // match at most one row.
         builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_DOWNLOAD_LIST).append(" (")
                 .append(DownloadRecordColumn.GAMEID).append(" INTEGER UNIQUE, ")
                 .append(DownloadRecordColumn.TITLE).append(" TEXT, ")
@@ -228,6 +236,33 @@
     }
 
     /**
+     * Returns the record whose package name equals packageName. Gives null when packageName is
+     * null or empty, when no row has it, or when the query throws. Because package_name is UNIQUE,
+     * at most one row can match.
+     */
+    public DownloadRecord queryDownloadRecordByPackageName(final String packageName) {
+        if (null == packageName || packageName.length() == 0) {
+            return null;
+        }
+        DownloadRecord downloadRecord = null;
+        Cursor cursor = null;
+        try {
+            String sql = String.format("select * from %s where %s", TABLE_DOWNLOAD_LIST, WHERE_PACKAGE_NAME);
+            cursor = this.getReadableDB().rawQuery(sql, new String[]{packageName});
+            if (cursor.moveToFirst()) {
+                downloadRecord = cursor2DownloadRecord(cursor);
+            }
+        } catch (Exception e) {
+            downloadRecord = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return downloadRecord;
+    }
+
+    /**
      * Each kept row is converted and added to the list. The fetcher, if given, is called with the
      * cursor still on that row, so it can read extra columns. A row is dropped, and deleted from
      * the table, only when its status is non-zero and its destination file is missing. The delete
@@ -289,6 +324,32 @@
     }
 
     /**
+     * Like the gameid form above, but matches the row by package name. Only the columns present
+     * in values change. A null or empty packageName, zero matched rows and an exception all give
+     * DB_FAILED.
+     */
+    public int updateDownloadRecordByPackageName(String packageName,
+                                                 ContentValues values) {
+        if (null == packageName || packageName.length() == 0) {
+            return DB_FAILED;
+        }
+        int ret = 0;
+
+        try {
+            int retCount = this.getWritableDB().update(TABLE_DOWNLOAD_LIST,
+                    values, WHERE_PACKAGE_NAME, new String[]{packageName});
+            if (retCount <= 0) {
+                ret = DB_FAILED;
+            } else {
+                ret = DB_SUCCESS;
+            }
+        } catch (Exception e) {
+            ret = DB_FAILED;
+        }
+        return ret;
+    }
+
+    /**
      * Writes progress in one update: downloaded length, file length, status and speed together.
      */
     public int updateDownloadRecord(long gameid,
@@ -334,6 +395,30 @@
         return ret;
     }
 
+
+    /**
+     * Removes the row for this package name. DB_FAILED means a null or empty packageName, no such
+     * row, or an exception.
+     */
+    public int deleteDownloadTaskByPackageName(String packageName) {
+        if (null == packageName || packageName.length() == 0) {
+            return DB_FAILED;
+        }
+        int ret = 0;
+
+        try {
+            int retCount = this.getWritableDB().delete(TABLE_DOWNLOAD_LIST,
+                    WHERE_PACKAGE_NAME, new String[]{packageName});
+            if (retCount <= 0) {
+                ret = DB_FAILED;
+            } else {
+                ret = DB_SUCCESS;
+            }
+        } catch (Exception e) {
+            ret = DB_FAILED;
+        }
+        return ret;
+    }
 
     /**
      * Consumes the cursor from its current position to the end. If two rows ever shared a gameid,
